The image preview package has factory methods for ImgBusiDTO, ImgTypeDTO and ExtendInfoDTO, but only the request and response heads and bodies are declared as XML elements. So none of these three can be marshalled as a document of its own, or unmarshalled from one. JAXB rejects them because they have no element name. We want to log or store the business, type and extend-info parts on their own, without building a whole request around them. They should be usable as standalone elements in the same namespace as the rest of the package, and nothing existing should change.

Today the factory does two jobs. Its plain create methods let JAXB discover every bean class in the package, including ImgBusiDTO, ImgTypeDTO and ExtendInfoDTO. Its four @XmlElementDecl methods then give global element names to RequestHeadDTO, ImgPrevViewRequestDTO, ResponseHeadDTO and ImgPrevViewResponseDTO. Each pairs a private QName constant with a JAXBElement built with a null scope. The three image DTOs only have the first kind. JAXB knows their types, but no element in the context carries them at the top level.

That is why they can only be serialized nested inside a request or response body. If code hands an ExtendInfoDTO straight to a marshaller built from this factory, JAXB refuses, because the type has neither an element declaration nor, probably, a root element annotation. The head and body DTOs would face the same refusal if the four declarations did not exist. Reading an ImgTypeDTO back out of a stored fragment fails for the same reason: the unmarshaller has no element name to map to the type.

The fix follows the pattern the file already uses. I add three QName constants in the same namespace: imgBusi, imgType and extendInfo. I add three @XmlElementDecl methods, createImgBusi, createImgType and createExtendInfo. Each one wraps its value in a JAXBElement with a null scope, so the new elements are global in the same way as requestHead and the others. The context is bootstrapped from this class through the @XmlSeeAlso on the ImgPrevView interface, so the new declarations reach the web service context without touching that interface.

I considered two other routes. Putting @XmlRootElement on the three DTO classes would reach outside this file and change how those classes behave everywhere. Having callers build JAXBElement instances by hand would scatter the namespace string across the program. The comment above the QName constants warns that this string must stay in step with package-info, so it belongs here with the other declarations.

Two comments need updating. The comment above the QName constants says all four names share the package-info namespace. With three more names that count is wrong, so it becomes seven. The comment in createImgPrevViewRequest tells maintainers that a new bean needs a create method. It should also say that a bean meant to be marshalled or unmarshalled on its own needs an element declaration further down. Otherwise the next DTO added to the package hits the same gap.

None of the existing elements change. The four original constants, their names, their namespace and their create methods stay exactly as they are. Request and response documents on the wire keep their shape, and every plain create method still returns a fresh bean. The new names are only global element declarations. They do not affect how ImgPrevViewRequestDTO or ImgPrevViewResponseDTO name their nested fields, even if one of those fields happens to be called extendInfo. One thing still has to be checked: if any of the three DTO classes already carries a root element annotation with the same name in this namespace, JAXB would report a duplicate. I expect they do not, since they could not be marshalled standalone today.

Take an example with a JAXBContext created from this ObjectFactory and an ExtendInfoDTO instance. Marshalling it directly fails today, and there is no factory method that names it. With the new lines, marshalling createExtendInfo(dto) produces a document whose root element is extendInfo in the package namespace, with the DTO's fields as children. Unmarshalling that document returns a JAXBElement whose declared type is ExtendInfoDTO and whose getName() equals the new QName. Passing null to createImgType gives a JAXBElement with a null value, which JAXB treats as nil, just as the existing methods do.

A test should round-trip each of the three DTOs through a context built from this factory. It should assert the root element's local name and namespace, and check that the unmarshalled value has the expected class. A second check should marshal a full ImgPrevViewRequest before and after the change and compare the output, to pin down that the existing request and response documents are unchanged.

@@ -21,13 +21,16 @@
 public class ObjectFactory {
 
     /**
-     * All four names use the same namespace as package-info. Changing one side alone separates
+     * All seven names use the same namespace as package-info. Changing one side alone separates
      * these element declarations from the bean fields.
      */
     private final static QName _RequestHead_QNAME = new QName("http://service.sylarix.com/h5img/imgPrevView/bean", "requestHead");
     private final static QName _RequestBody_QNAME = new QName("http://service.sylarix.com/h5img/imgPrevView/bean", "requestBody");
     private final static QName _ResponseHead_QNAME = new QName("http://service.sylarix.com/h5img/imgPrevView/bean", "responseHead");
     private final static QName _ResponseBody_QNAME = new QName("http://service.sylarix.com/h5img/imgPrevView/bean", "responseBody");
+    private final static QName _ImgBusi_QNAME = new QName("http://service.sylarix.com/h5img/imgPrevView/bean", "imgBusi");
+    private final static QName _ImgType_QNAME = new QName("http://service.sylarix.com/h5img/imgPrevView/bean", "imgType");
+    private final static QName _ExtendInfo_QNAME = new QName("http://service.sylarix.com/h5img/imgPrevView/bean", "extendInfo");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes
@@ -41,7 +44,8 @@
      */
     public ImgPrevViewRequest createImgPrevViewRequest() {
         // JAXB finds the package's bean classes through these create methods, so a new bean class
-        // needs one here.
+        // needs one here. A bean that is marshalled or unmarshalled as a document of its own also
+        // needs an @XmlElementDecl method further down.
         return new ImgPrevViewRequest();
     }
 
@@ -121,4 +125,28 @@
         return new JAXBElement<ImgPrevViewResponseDTO>(_ResponseBody_QNAME, ImgPrevViewResponseDTO.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link ImgBusiDTO }{@code >}
+     */
+    @XmlElementDecl(namespace = "http://service.sylarix.com/h5img/imgPrevView/bean", name = "imgBusi")
+    public JAXBElement<ImgBusiDTO> createImgBusi(ImgBusiDTO value) {
+        return new JAXBElement<ImgBusiDTO>(_ImgBusi_QNAME, ImgBusiDTO.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link ImgTypeDTO }{@code >}
+     */
+    @XmlElementDecl(namespace = "http://service.sylarix.com/h5img/imgPrevView/bean", name = "imgType")
+    public JAXBElement<ImgTypeDTO> createImgType(ImgTypeDTO value) {
+        return new JAXBElement<ImgTypeDTO>(_ImgType_QNAME, ImgTypeDTO.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link ExtendInfoDTO }{@code >}
+     */
+    @XmlElementDecl(namespace = "http://service.sylarix.com/h5img/imgPrevView/bean", name = "extendInfo")
+    public JAXBElement<ExtendInfoDTO> createExtendInfo(ExtendInfoDTO value) {
+        return new JAXBElement<ExtendInfoDTO>(_ExtendInfo_QNAME, ExtendInfoDTO.class, null, value);
+    }
+
 }
